Registration feedback is unreliable once a reply is anything other than a clean JSON object. A timeout, an unreachable network and a server error all produce the same "try again later" toast. When a failed reply carries the server's Result and Error, the explanation is thrown away. A blank or missing Error text shows an empty or "null" toast. A successful status whose body is a JSON array, plain text or empty probably leaves the wait dialog open with no message. Every reply should close the dialog and tell the user, as precisely as the reply allows, why registration did not go through.

Today `register()` posts the form and hands the reply to an anonymous `JsonHttpResponseHandler` with three overrides. The `JSONObject` failure override dismisses `waitDialog` and toasts "注册失败，请稍后重试", whatever the status code, throwable or `errorResponse` is. The `String` failure override forwards to it with a null `JSONObject`. The `JSONObject` success override reads `Result`: 200 clears the stored session values and jumps to `LoginActivity`, -3 toasts "验证码错误!", and anything else toasts `response.optString("Error")`. It then dismisses the dialog.

The first weakness is in the failure path. `errorResponse` is never looked at, so a server that answers a rejected registration with a non-2xx status and a body like {"Result":-5,"Error":"系统错误"} has its explanation replaced by the generic text. `statusCode` and `throwable` are ignored as well. A request that timed out and one that never reached the host because the device is offline look the same to the user. The user gets no hint whether to wait, check the connection or change the form.

The second weakness is the "other Result" branch. `optString("Error")` returns an empty string when the key is missing, so {"Result":-1} gives an empty toast. With the platform's org.json, a JSON null probably comes back as the text "null", so {"Result":-1,"Error":null} shows "null". Neither tells the user anything.

The third weakness is the set of reply shapes that no override handles. The library probably routes a 2xx JSON array to `onSuccess(int, Header[], JSONArray)` and a non-JSON 2xx body to `onSuccess(int, Header[], String)`. Failed arrays probably go to `onFailure(..., JSONArray)`. The defaults for those probably only log, so `waitDialog` stays on screen and the user has to cancel it without learning what happened. An empty 2xx body probably reaches the `JSONObject` success override with a null `response`. `response.optInt` then throws before the dialog is dismissed.

I want every reply to end in exactly one place that dismisses the dialog and shows one toast. A new `failureText(statusCode, throwable, errorResponse)` picks the failure text in a fixed order. First, if the error body is a JSON object that has a `Result`, it is explained like a normal reply. Second, a `SocketTimeoutException` or the http client's `ConnectTimeoutException` gives a timeout text. Third, an `UnknownHostException` or `ConnectException` gives a connection text. Fourth, a status of 500 or more gives a server-busy text. Anything else keeps the existing "注册失败，请稍后重试". I believe the library hands low-level I/O exceptions through unwrapped with status 0, so `instanceof` on the throwable is enough. That still has to be checked against the library version in use. If it wraps them, those cases fall back to the generic text, which is today's behaviour.

The server body comes first because the server knows best why it refused. The network exceptions come next because they leave no body at all. The status test comes last so a 5xx that still carries a readable `Result` keeps the server's own words.

The Result mapping moves into `replyErrorText(JSONObject)`. That way the success override and the failure path explain a `Result` the same way. -3 still gives "验证码错误!", as before. For other values, `isNull("Error")` catches both a missing key and a JSON null. A trimmed empty string also falls back to the generic failure text, and any other Error text is shown as is. I considered checking `Result` again inside `failureText` to avoid treating a 200 in an error body as failure. But a non-2xx status with Result 200 is self-contradictory, and not storing anything is the safe reading. `replyErrorText` never checks for 200, so such a reply shows its Error text or the generic one.

For the unreadable success shapes I add a `JSONArray` success override and a `String` success override, plus a null check at the top of the `JSONObject` one. All of them call `onUnreadableReply(statusCode)`. That method logs, dismisses the dialog and shows the generic failure text. It deliberately does not run the success branch. Without a readable `Result` the app cannot know the account exists, and clearing the token and jumping to login on a guess would be worse than asking the user to try again. A `JSONArray` failure override forwards to the object failure path with null, the same way the `String` one already does, so a failed array also lands in `failureText`.

The toast texts become constants next to the fields. The generic text is now used from more than one place. The three new texts (timeout, no connection, server busy) sit beside them in the same style as the existing Chinese literals. There are no new resources, since the file already toasts literal strings rather than string ids.

Take a few example replies. A 200 with {"Result":200} keeps its path exactly: the stored values are cleared, "注册成功，请登录用户" is toasted, the login screen opens and the dialog closes. A 200 with {"Result":-3,"Error":"x"} still shows "验证码错误!". A 200 with {"Result":-1,"Error":""} shows an empty toast today and "注册失败，请稍后重试" afterwards. A 500 with {"Result":-5,"Error":"系统错误"} shows the generic text today and "系统错误" afterwards. A request that throws `SocketTimeoutException` with status 0 shows the generic text today and "网络超时，请稍后重试" afterwards. A 200 whose body is [] probably leaves the dialog spinning today. Afterwards it closes and shows the generic failure text.

Several things do not change. The cancel listener and the reuse of `requesthandle` stay as they are. So do the request URL and parameters, the order of the success branch and the "responsonfailure" log. Nothing stored or sent to the server changes. Only the texts shown for failures become more specific. The three helpers are private members of the activity, so the anonymous handler can call them directly. They need no new state. Each of them, or its caller, dismisses the dialog, so every path still closes `waitDialog` exactly once.

The imports grow by `JSONArray`, `ConnectTimeoutException` from the http client the file already uses, and three `java.net` exception types. The javadoc of `register()` gains a sentence saying that every reply closes the dialog and shows one toast. The comments inside the handler are reworded where they spoke of "every JSON reply" or of the Result mapping now moved out.

A test around the activity, which the existing test already starts with a plain intent, should pin the mapping directly. `replyErrorText` should be checked for -3, a non-empty Error, a blank Error, a missing Error and a JSON null Error. `failureText` should be checked for a body with `Result`, each exception type, a 503 with no body, and a 404 with no body, which must keep the generic text. A test that drives the handler with a 200 array or an empty body should find the dialog closed and the generic toast shown, and the stored token untouched.

@@ -22,7 +22,13 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 描述:注册的界面
@@ -35,6 +41,13 @@
     Dialog waitDialog;
     RequestHandle requesthandle;
     private boolean isAgreedChecked;
+
+    // Texts shown when a registration does not go through.
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+    private static final String MSG_WRONG_CODE = "验证码错误!";
+    private static final String MSG_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
 
     /**
      * Switches to the agreement page with msg.obj as the title. String.valueOf turns a null obj
@@ -55,7 +68,9 @@
 
     /**
      * Does nothing when the form is incomplete. getRegisterInfo has already shown its own hint and
-     * returned null. waitDialog must have been created in initView before this runs.
+     * returned null. waitDialog must have been created in initView before this runs. Every reply,
+     * whatever its shape, closes waitDialog and shows one toast that says either that the
+     * registration succeeded or why it failed.
      */
     final void register() {
         RequestParams params = rif.getRegisterInfo();
@@ -85,14 +100,23 @@
                                       Throwable throwable, JSONObject errorResponse) {
                     Log.v("response", "responsonfailure");
                     waitDialog.dismiss();
-                    ToastUtils.simpleToast(RegisterActivity.this, "注册失败，请稍后重试");
+                    // An error body that carries a Result is explained like a normal reply;
+                    // otherwise the kind of failure picks the text.
+                    ToastUtils.simpleToast(RegisterActivity.this,
+                            failureText(statusCode, throwable, errorResponse));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       String responseString, Throwable throwable) {
-                    // Replies that are not JSON go to the JSON failure path, so both show the same
-                    // toast and close the dialog.
+                    // Failed replies that are not a JSON object go to the JSON failure path, so all
+                    // of them pick the toast the same way and close the dialog.
+                    onFailure(statusCode, headers, throwable, (JSONObject) null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                                      Throwable throwable, JSONArray errorResponse) {
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
 
@@ -100,8 +124,12 @@
                 public void onSuccess(int statusCode, Header[] headers,
                                       JSONObject response) {
                     Log.v("response", "response" + response);
-                    // Result 200 means success. -3 is shown as a wrong verification code, and any
-                    // other value shows the server's Error text.
+                    // A successful status with an empty body gives no JSON object to read.
+                    if (response == null) {
+                        onUnreadableReply(statusCode);
+                        return;
+                    }
+                    // Result 200 means success. Any other value is explained by replyErrorText.
                     if (200 == response.optInt("Result")) {
                         response.optJSONObject("Data");
                         // Clears the stored token, corp id, authorisation flag and saved password,
@@ -114,17 +142,76 @@
                         ToastUtils.simpleToast(RegisterActivity.this, "注册成功，请登录用户");
                         JumpUtils.startActivity(RegisterActivity.this, LoginActivity.class, true);
                     } else {
-                        if (response.optInt("Result") == -3) {
-                            ToastUtils.simpleToast(RegisterActivity.this, "验证码错误!");
-                        } else {
-                            ToastUtils.simpleToast(RegisterActivity.this, response.optString("Error"));
-                        }
+                        ToastUtils.simpleToast(RegisterActivity.this, replyErrorText(response));
                     }
-                    // The dialog is closed after every JSON reply, whether it succeeded or not.
+                    // The dialog is closed after every JSON object reply, whether it succeeded or
+                    // not.
                     waitDialog.dismiss();
                 }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    Log.v("response", "response" + response);
+                    onUnreadableReply(statusCode);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Log.v("response", "response" + responseString);
+                    onUnreadableReply(statusCode);
+                }
             });
         }
+    }
+
+    /**
+     * Ends a registration whose successful reply is not a JSON object: a JSON array, plain text
+     * or an empty body. Nothing is stored, because the result cannot be told. The dialog is closed
+     * and the general failure text is shown.
+     */
+    private void onUnreadableReply(int statusCode) {
+        Log.v("response", "unreadable reply " + statusCode);
+        waitDialog.dismiss();
+        ToastUtils.simpleToast(this, MSG_REGISTER_FAILED);
+    }
+
+    /**
+     * Text for a JSON reply whose Result is not 200. -3 is a wrong verification code. Otherwise
+     * the server's Error text is used, or the general failure text when Error is missing, null or
+     * blank.
+     */
+    private String replyErrorText(JSONObject response) {
+        if (response.optInt("Result") == -3) {
+            return MSG_WRONG_CODE;
+        }
+        if (response.isNull("Error")) {
+            return MSG_REGISTER_FAILED;
+        }
+        String error = response.optString("Error").trim();
+        return error.length() > 0 ? error : MSG_REGISTER_FAILED;
+    }
+
+    /**
+     * Text for a failed request. An error body with a Result is explained by the server. Without
+     * one, timeouts, unreachable hosts and server errors each get their own text, and everything
+     * else keeps the general failure text.
+     */
+    private String failureText(int statusCode, Throwable throwable, JSONObject errorResponse) {
+        if (errorResponse != null && errorResponse.has("Result")) {
+            return replyErrorText(errorResponse);
+        }
+        if (throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (statusCode >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return MSG_REGISTER_FAILED;
     }
 
     private void setFunction() {
